When a component instance is used before it is fully set up, reading its props, emits or components options, its app context, or waiting for a native render fails with Kotlin's stock lateinit message. That message names only the property. With many instances in a page, nobody can tell which one was read too early, or through which member. Please make these failures say which instance is affected, where it sits in the tree, its lifecycle state and what was being read. The exception type must stay the same, the stock error must remain available, and successful reads must return what they return today.

Five getters, from propsOptions to components, hold no value of their own. Each one evaluates this.options and takes one field from it. getAppContext does the same kind of direct read on appContext, and $waitNativeRender does it on document before it registers its callback. All three are lateinit properties, so a read that comes too early throws UninitializedPropertyAccessException with a text such as "lateinit property options has not been initialized".

That text is the weak point. It names the property but not the object, and all five getters fail with the same words about options. An instance is created with a no-argument constructor in the renderer, in the app code and in tests, and its fields are filled in afterwards, so there is a real window in which such a read can happen. The stack trace may show the getter, but it never shows which instance was involved, and that is the first thing one needs to know in a tree of components.

The instance already holds what identifies it: its uid, the uid of its parent, and the flags isMounted, isUnmounted and isDeactivated. I want the failure to carry those, together with the property that was missing and the member that read it. A log line on every read would be noise, because these getters are probably read often. Only the failing path should do additional work, and the exception is the natural carrier for the text.

One option is to test this::options.isInitialized before each read. I decide against it because options can be overridden, and that test looks at the backing field of this class, so a subclass with its own options could be reported as unassigned although its value is there. Reading the property normally and catching UninitializedPropertyAccessException respects whatever getter is in force. The new exception has the same type, so an existing catch clause still matches, and the stock exception is attached as its cause. A caller would notice only the different message and the added cause.

The caught region has to stay narrow. The lambda passed to the helper reads just options, appContext or document, and the access to props, emits or the other fields happens outside it. If a field inside the options object failed for its own reason, that exception would still come through untouched and would not be blamed on options. The same holds for $waitNativeRender: only the read of document is wrapped, while the call on it and the existing handling of errors from fn stay as they are.

The code that builds the message must not fail itself. It therefore avoids every lateinit property, including type, which would otherwise be a tempting source for a component name. A missing parent is written as "none". The lifecycle flags may be set together, so I check isUnmounted first, then isDeactivated, then isMounted, and the most telling state wins.

Take an instance with uid 3.0, a parent with uid 1.0, no lifecycle flag set and no options. Reading propsOptions today gives "lateinit property options has not been initialized". With the change it gives "propsOptions read options before it was assigned on component instance uid=3.0, parent uid=1.0, not mounted", and the old text is found on the cause. For a mounted instance with uid 0.0, no parent and no document, $waitNativeRender reports "$waitNativeRender read document before it was assigned on component instance uid=0.0, parent uid=none, mounted".

A test should pin down the exception type, the uid, the reader's name and the non-null cause for at least one getter, for getAppContext and for $waitNativeRender. It should also check that once options is assigned, each getter returns the same object that options holds. Code that reads options, appContext or document directly still gets the stock message, which I accept, because wrapping the properties themselves would mean giving up lateinit. Two comments need to follow: the one on propsOptions should describe the new failure, and the header should no longer call the JVM-named functions plain property access.

@@ -2,7 +2,8 @@
  * Holds the runtime state of one component instance: its vnode, parent and root links, options,
  * props, attrs, slots, setup state, lifecycle flags, effect and render hooks. Several
  * props-related values are read through to options rather than stored, so options must be assigned
- * before they are read. The functions with JVM names wrap plain property access. emit and
+ * before they are read. A read through this class that comes too early fails with a message that
+ * identifies the instance. The functions with JVM names wrap property access. emit and
  * $waitNativeRender pass this instance along to the shared emit and error handling.
  */
 package io.dcloud.uniapp.vue
@@ -30,22 +31,22 @@
 	var data: Map<String, Any?> = EMPTY_OBJ;
 	/**
 	 * This reads through to options on every access, so it throws if options, a lateinit property,
-	 * has not been assigned yet.
+	 * has not been assigned yet. The message then names this instance and the getter that was used.
 	 */
 	val propsOptions: Map<String, Map<String, Any?>>
-		get() = this.options.props;
+		get() = this.optionsFor("propsOptions").props;
 
 	val propsNeedCastKeys: UTSArray<String>
-		get() = this.options.propsNeedCastKeys;
+		get() = this.optionsFor("propsNeedCastKeys").propsNeedCastKeys;
 
 	val emitsOptions: Map<String, Any?>
-		get() = this.options.emits;
+		get() = this.optionsFor("emitsOptions").emits;
 
 	val inheritAttrs: Boolean
-		get() = this.options.inheritAttrs;
+		get() = this.optionsFor("inheritAttrs").inheritAttrs;
 
 	val components: Map<String, CreateVueComponent>
-		get() = this.options.components;
+		get() = this.optionsFor("components").components;
 
 	override lateinit var options: VueComponentOptions;
 	override lateinit var styles: Map<String, Map<String, Map<String, Any?>>>;
@@ -81,7 +82,7 @@
 	fun setAppContext(ctx: VueAppContext) { this.appContext = ctx }
 
 	@JvmName("readAppContext")
-	fun getAppContext(): VueAppContext = this.appContext
+	fun getAppContext(): VueAppContext = readAssigned("appContext", "getAppContext") { this.appContext }
 
 	/**
 	 * Forwards to the package-level emit with this instance as the emitter and spreads the
@@ -95,7 +96,7 @@
 		val instance = this
 		// fn runs later through the document's native-render wait, and any Throwable it raises is
 		// routed to handleError with this instance instead of escaping the callback.
-		this.document.waitNativeRender(fun() {
+		readAssigned("document", "\$waitNativeRender") { this.document }.waitNativeRender(fun() {
 			try {
 				fn()
 			} catch (e: Throwable) {
@@ -128,4 +129,35 @@
 	override lateinit var document: UniDocument;
 	var `$activate`: ((VNode, UniElement?, UniElement?) -> Unit)? = null;
 	var `$deactivate`: ((VNode) -> Unit)? = null;
+
+	private fun optionsFor(reader: String): VueComponentOptions =
+		readAssigned("options", reader) { this.options };
+
+	/**
+	 * Runs read, which should do nothing but read the named lateinit property. If the property is
+	 * still unassigned, the same exception type is thrown with a message about this instance, and
+	 * the stock exception is kept as its cause.
+	 */
+	private inline fun <T> readAssigned(property: String, reader: String, read: () -> T): T {
+		try {
+			return read();
+		} catch (e: UninitializedPropertyAccessException) {
+			throw UninitializedPropertyAccessException(describeEarlyRead(property, reader), e);
+		}
+	}
+
+	/**
+	 * This must not touch any lateinit property, because it runs on instances that are only partly
+	 * set up.
+	 */
+	private fun describeEarlyRead(property: String, reader: String): String {
+		val parentUid = this.parent?.uid?.toString() ?: "none";
+		val state = when {
+			this.isUnmounted -> "unmounted"
+			this.isDeactivated -> "deactivated"
+			this.isMounted -> "mounted"
+			else -> "not mounted"
+		};
+		return "$reader read $property before it was assigned on component instance uid=${this.uid}, parent uid=$parentUid, $state";
+	}
 }
